Tapping a price option does not move the highlight. The grid keeps showing the option that was selected when it was built, while the callback is told about a different one, so what the user sees disagrees with what was chosen.

The tapped option should become the highlighted one, and the previously highlighted option should go back to the plain look, including after scrolling. The highlight should already be right when the callback runs. The callback must still receive the same option and index on every tap, and taps with no callback set should stay ignored.

The highlight depends on one comparison made while a row is bound: the `position` field against the index of the row. The field gets its value in the constructor. The click listener, when a callback is set, only calls `mCallBack.getData(priceBean, currentPositionColor)`. It touches neither the field nor any background, so a tap reports a choice that the grid itself never takes on.

A concrete case shows it. Say the adapter is built with `position` 1 over four options and the user taps row 2. Today `getData` receives the option at index 2, yet the field is still 1, so row 1 keeps `flow_layout_select_bg` and row 2 keeps `flow_layout_dis_bg`. Rebinding the rows does not help, because each bind compares against 1 again.

The other case is a start with nothing selected, for which the constructor comment allows -1. Tapping row 0 then calls back with 0, but no row equals -1, so the grid goes on showing no selection at all. From the user's side the tap looks as if it did nothing.

One could argue that the receiver of the callback should deal with this. The car screen and the garage fragment each supply a `SelectType` through `SelectPop`, which hands it to `setCallBack`, so every receiver would need its own way back into the adapter, and the selected index is private. The adapter owns both the index and the two backgrounds, so moving the highlight belongs here. Acting on the chosen filter stays with the receiver.

So the click has to do two things in order: make the captured index the selected one, then call back. I want the selection first because the receiver may close the popup, reopen it or change the list from inside `getData`. If the adapter updated itself afterwards, it would be working on a grid whose state the receiver has just altered. With this order the receiver always finds the adapter consistent with the index it is given.

For the repaint, the obvious candidate is `notifyDataSetChanged()`. It would be correct, but it says the data changed when only two backgrounds did. It would rebind every shown row, create a fresh listener for each, and leave the new look to the following layout pass. The code already has what a narrower repaint needs: the constructor keeps the `GridView`, and each text view is tagged with "TextView" followed by its index.

I therefore look the two affected rows up by tag and repaint only those. `select` remembers the old index, stores the new one, and calls `repaintRow` for both. Storing the field before painting matters, since `paintBackground` decides by comparing the index with the field. With the order reversed, the old row would be painted as selected once more.

Run the first example through that. Starting at 1 and tapping 2, `select(2)` sets the field to 2. `repaintRow(1)` finds "TextView1" and gives it the plain background, because 1 is no longer the selected index. `repaintRow(2)` finds "TextView2" and gives it the selected one. Then `getData` runs with the same option and the same index 2 as today.

Starting at -1 and tapping 0, the lookup for "TextView-1" matches nothing and `repaintRow` returns quietly, after which row 0 is painted as selected. The same null check covers a selected row that has been scrolled away. That row has no attached view to repaint, and it needs none, because it is compared with the updated field when it is bound again.

Recycling is the reason `getView` must keep painting on every bind rather than only for the selected row. A reused view arrives with whatever background its former row had. I keep both branches and move them into `paintBackground`, so binding and tapping share one rule for which drawable goes where. The tag prefix becomes a constant for a similar reason: the lookup fails silently if the two spellings ever drift apart. Its text does not change, so any code that searches for "TextView2" still finds it.

Tapping the option that is already selected should not be swallowed. `select` returns early when the index is unchanged, but that return only leaves `select`; the callback still follows. A receiver that closes its popup on any tap, as these probably do, keeps working. The listener's existing null check also stays around both steps, so without a callback a tap neither reports anything nor moves the highlight.

There is one new dependency to be honest about: the grid passed to the constructor now has to be the one that displays the adapter. `SelectPop` passes `cls_join_listview`, and it is probably also the view on which it sets the adapter, though that is worth checking. I state the requirement in the constructor comment, because a null or unrelated grid would previously have gone unnoticed. The constructor's parameters and the `SelectType` signature stay as they are, so the existing callers compile unchanged.

The checked image view is a tempting neighbour, since it is tagged by row as well. Binding gives it a tag, and neither its visibility nor its picture is part of the background rule, so I can't say from this code what it ought to show for a selected row. Giving it a meaning now would be a visual decision of its own, and I leave it alone. Several comments do need attention, because they describe the index as fixed at construction.

A test should build the adapter on a real grid with `position` 1, lay it out, click the text view of row 2, and check that row 1 has the plain background and row 2 the selected one. It should inspect the backgrounds inside the callback as well, which pins the order. Further cases worth having are a start at -1, a second tap on the same row still calling back, a tap with no callback leaving the highlight in place, and a selected row that is scrolled off and back after another row has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView of price filter options. The option at the stored selected index gets the
  * selected background, and every other option gets the plain one. Each bind attaches a new click
- * listener that captures that row's index and data and hands them to the SelectType callback, if
- * one is set. The selected index is set only in the constructor, so a click changes no highlight
- * by itself; whoever receives the callback has to act on the choice.
+ * listener that captures that row's index and data. While a SelectType callback is set, a click
+ * first makes that row the selected one, repainting it and the row selected before, and then hands
+ * the data and index to the callback. The index given to the constructor is only the starting
+ * selection. Applying the chosen filter is still up to whoever receives the callback.
  */
 package com.solsaria.partner.adapter;
 
@@ -39,9 +40,14 @@
     private GridView listView;
     private int size;
     /**
-     * 选中的那个
+     * 选中的那个，点击条目后会随之改变
      */
     private int position;
+    /**
+     * Tag prefix of each option's text view. The option's index follows it, so the view of a shown
+     * row can be looked up in the grid.
+     */
+    private static final String TEXT_TAG = "TextView";
 
     /**
      * Passing null is allowed, and clicks are then ignored.
@@ -53,8 +59,9 @@
     private SelectType mCallBack;
 
     /**
-     * position is the index to highlight, and a value outside 0 to count-1, such as -1, highlights
-     * no option.
+     * listView has to be the grid that shows this adapter, because a click repaints its rows there.
+     * position is the index to highlight at first, and a value outside 0 to count-1, such as -1,
+     * highlights no option until one is clicked.
      */
     public PriceAdapter(Context context, List<PriceBean.Data> priceBeans, GridView listView, int position) {
         this.context = context;
@@ -62,6 +69,45 @@
         this.priceBeans = priceBeans;
         this.position = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the option at newPosition the selected one and moves the highlight to it. Rows that are
+     * scrolled out of the grid need no repaint here, since getView compares them with the updated
+     * index when they are bound again.
+     */
+    private void select(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        // The field has to change first, because paintBackground compares against it.
+        position = newPosition;
+        repaintRow(oldPosition);
+        repaintRow(newPosition);
+    }
+
+    /**
+     * Repaints the option at index if the grid is showing it, and does nothing otherwise. An index
+     * such as -1 matches no row.
+     */
+    private void repaintRow(int index) {
+        View tvPrice = listView.findViewWithTag(TEXT_TAG + index);
+        if (tvPrice != null) {
+            paintBackground(tvPrice, index);
+        }
+    }
+
+    /**
+     * Gives the text view of the option at index the selected background if that option is the
+     * selected one, and the plain background if it is not.
+     */
+    private void paintBackground(View tvPrice, int index) {
+        if (index == position) {
+            tvPrice.setBackgroundResource(R.drawable.flow_layout_select_bg);
+        } else {
+            tvPrice.setBackgroundResource(R.drawable.flow_layout_dis_bg);
+        }
     }
 
     @Override
@@ -110,14 +156,10 @@
         // Each child view is tagged by index, so row 2 gets "rbAttribute2" and "TextView2" and can
         // be found with findViewWithTag.
         holder.iv_checked.setTag("rbAttribute" + position);
-        holder.tvPrice.setTag("TextView" + position);
-        // This compares the field, not the parameter of the same name: with a selected index of 1,
-        // only row 1 gets flow_layout_select_bg.
-        if (this.position == position) {
-            holder.tvPrice.setBackgroundResource(R.drawable.flow_layout_select_bg);
-        } else {
-            holder.tvPrice.setBackgroundResource(R.drawable.flow_layout_dis_bg);
-        }
+        holder.tvPrice.setTag(TEXT_TAG + position);
+        // A recycled view still has the background of its former row, so every bind paints it: with
+        // a selected index of 1, only row 1 gets flow_layout_select_bg.
+        paintBackground(holder.tvPrice, position);
         //条目的点击事件监听
         holder.tvPrice.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
         return convertView;
@@ -141,6 +183,9 @@
         @Override
         public void onClick(View v) {
             if (mCallBack != null) {
+                // Select before calling back, so the callback finds the highlight already on the
+                // option it is told about. A click on the selected option still calls back.
+                select(currentPositionColor);
                 mCallBack.getData(priceBean, currentPositionColor);
             }
         }
@@ -157,7 +202,8 @@
      */
     public interface SelectType {
         /**
-         * Receives the tapped option and its index in the grid.
+         * Receives the tapped option and its index in the grid. The option is already the
+         * highlighted one when this is called.
          */
         void getData(PriceBean.Data priceBean, int currentPositionColor);
     }
